On a device that has no app able to dial, such as a tablet without telephony, tapping the phone row on the profile menu screen crashes the app. The user loses the screen and never learns which number the row was meant to call. The row should stay useful there: when no dialer can be opened, show the number in a dialog that the user closes, so the call can be made from another phone. The dialog should survive a screen rotation. Where a dialer exists, the row must behave exactly as it does today.

The phone row builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. This is an implicit intent: it names an action and some data but no class, so the platform has to find some installed app that accepts it. Nothing in the case allows for the search coming up empty.

When it does come up empty, startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a click callback on the main thread, and the case has no catch around it, so it ends the process unless something global intercepts it. Phones nearly always have a dialer, which is why the line looks harmless, but tablets without telephony and locked-down work devices can lack one.

The weakness is particular to this row. It is an implicit request to whatever the device happens to have installed, whereas a screen named by class within the app does not depend on that. So I want to handle the failure at this one launch and leave the rest of the switch alone, rather than wrap every startActivity in a catch that would hide a genuine mistake such as an undeclared activity.

I consider asking first, with resolveActivity on the package manager, and launching only if it finds something. I prefer catching the exception. Under the package visibility rules of newer Android versions, an app that targets them and does not declare the query can get a null answer although a dialer is installed, and that would send working phones to the fallback. Trying the launch and reacting to the actual failure gives no such false negative, and needs no manifest change.

For the fallback, doing nothing would stop the crash but leave a dead row. Hiding the row would need the same unreliable advance check. A toast is an option, but it vanishes after a few seconds, which is short for copying down a ten-digit number. A dialog stays until the user dismisses it, so the number can be typed into another phone. It has one confirm button with no listener, since closing is all it has to do.

I also want the dialog to outlive a rotation. If I build and show it directly in the catch block, recreating the activity discards it and leaks its window. The class extends plain Activity, so the managed pair showDialog and onCreateDialog fits: the activity saves the fact that the dialog is showing and restores it. Both are deprecated in favour of DialogFragment, but moving to fragments for one message is out of proportion here, so I suppress the deprecation warning on the two methods concerned. An id other than mine goes on to the superclass.

The number now has two readers, the tel: address and the dialog message. If each held its own literal, someone could change one and forget the other, and a user without a dialer would then be given a wrong number. One private constant feeds both. The launch moves into a small private method, so the switch case stays a single call, and the remark that ACTION_DIAL only opens the dialer moves along with it. The class comment says the row opens the dialer, which is no longer the whole story, so it needs to mention the dialog as well.

Take a phone with a dialer first. Today a tap sends tel:4000000000 with the new-task flag and the dialer opens with 4000000000 filled in. Afterwards the address is tel: joined with the constant, which gives the same tel:4000000000, with the same action and flag; startActivity returns normally and the catch is never entered. Now take a tablet with no dialer. Today the same tap throws out of onClick. Afterwards the exception is caught, showDialog asks for the phone dialog, and the user sees a title saying the dialer cannot be opened and a message asking them to call 4000000000 from another phone.

Some edges are worth checking. Tapping the row again after closing the dialog has to work; a managed dialog is kept and shown again, so it does. If several dialers are installed, the platform's own choice between them is untouched. I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still surfaces as it does now instead of being mistaken for a missing dialer.

A test should pin down both branches. With a dialer available, clicking the row should start exactly one intent with ACTION_DIAL, the address tel:4000000000 and the new-task flag, and show no dialog. With startActivity made to throw ActivityNotFoundException, the click should return normally and leave a dialog showing whose message contains 4000000000. A third case should recreate the activity while that dialog is up and expect it to be showing again.

@@ -1,12 +1,15 @@
 /*
  * A profile menu screen in which each row opens another screen: identity approval, account
  * management, the driver's car and a QR code page. The phone row opens the dialer with a number
- * filled in. The back row finishes. All click handling goes through one onClick switch on the view
- * id, wired up in init.
+ * filled in, or shows that number in a dialog on a device that has no dialer. The back row
+ * finishes. All click handling goes through one onClick switch on the view id, wired up in init.
  */
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,10 @@
 import com.brinevan.logistics.plugin.activity.MyQrCodeActivity;
 
 public class DriverMyMaterial extends Activity implements View.OnClickListener{ 
+	// The number behind the phone row, used by the dialer and by the dialog that replaces it.
+	private static final String PHONE_NUMBER = "4000000000";
+	private static final int DIALOG_PHONE = 1;
+
 	private RelativeLayout rlayout_back;
 	private TextView tv_title_content;
 	private RelativeLayout relat_approve;
@@ -61,11 +68,7 @@
 			break;
 			
 		case R.id.rlayout_phone:
-			// ACTION_DIAL only opens the dialer; the user still places the call.
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:4000000000"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openDialer();
 			break;
 			
 		case R.id.relat_approve:
@@ -95,4 +98,36 @@
 			break;
 		}
 	}
+
+	// Opens the dialer with the number filled in, or shows the number if nothing can dial it.
+	@SuppressWarnings("deprecation")
+	private void openDialer() {
+		// ACTION_DIAL only opens the dialer; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + PHONE_NUMBER));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A tablet without telephony may have no dialer at all, so the number is shown
+			// for the user to call from another phone.
+			showDialog(DIALOG_PHONE);
+		}
+	}
+
+	// The dialog is a managed one, so that the activity restores it after a rotation.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_PHONE:
+			return new AlertDialog.Builder(this)
+					.setTitle("无法打开拨号界面")
+					.setMessage("请使用其他电话拨打：" + PHONE_NUMBER)
+					.setPositiveButton("确定", null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
